Make Crashlytics reports filterable by the kind of failure. Today HTTP errors, socket errors and other failed calls all arrive as plain non-fatal exceptions. They share keys such as "method", and nothing states which kind each one is. Keys left over from an earlier API error can also make a socket report look like an HTTP one. Every report should carry one consistent custom key that separates client errors, server errors, refused connections, unreachable hosts, other socket failures and remaining call failures. Existing keys, exception messages, signatures and the 400 threshold must stay as they are.

All three entry points end up as custom keys plus a non-fatal exception, and none of them says what kind of failure it describes. parseResponseError sets "message" and "method", and setSocketError sets exactly the same two keys. registerApiError sets a richer group, including "domain" and "code". To tell them apart in the console, someone has to read the exception text or infer the kind from which keys are present.

Inferring from the keys does not work reliably, because Crashlytics custom keys persist until they are overwritten. If an API error sets "code" to 503 and a connection reset follows in the same session, the socket report still carries that 503, since setSocketError never touches "code". The "method" key does not help either: one caller passes a request URL into setSocketError, and parseResponseError receives the text of a call object. I want a key that all three functions write every time they report, so that its value always belongs to the failure being recorded.

I considered giving each kind its own exception subclass instead. That would change the type recorded in setSocketError and its siblings, and it would probably affect how existing issues are grouped. An extra custom key is purely additive: the exceptions and their messages keep their present form, and anyone who filters on the current keys sees no difference. Clearing the stale keys is another option, but it would mean writing blank placeholders over values such as the integer "code", and it would still not name the kind.

The values go into a private enum, FailureKind, with the stored text as a property. This keeps the reported strings independent of the constant names, so a later rename in Kotlin does not split the data in the console. The key name sits in one constant, and a small private extension on FirebaseCrashlytics is the only place that writes it. The callers have no choice to make, because each function can work out the kind from what it already receives, so no signature changes.

For HTTP failures, I split at 500: a code from 400 to 499 is "http_client" and anything from 500 up is "http_server". Take a response with code 503. Under the present lines it sets "domain", "code" as 503, "method" and "responseBody", among others. Under the new lines it sets the same keys, plus "failureKind" as "http_server". A 404 gets "http_client" in the same way. The new call stays inside the existing check for codes of 400 or higher, so a 302 still sets no failure keys and leaves the previous kind untouched.

For sockets, the exception type already holds the useful distinction. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they fit the existing parameter type. Suppose setSocketError receives a ConnectException with the message "Connection refused" and the method "GET". Today it sets only "message" and "method", just as it would for a reset connection. With the new key it also reports "socket_connect", while a plain SocketException with "Connection reset" reports "socket". The two named types are siblings, so the order of the branches does not matter.

Not every connectivity problem is a SocketException. SocketTimeoutException and UnknownHostException derive from other IOException branches, so they cannot reach setSocketError, and they probably arrive through parseResponseError. That function receives only strings, so I label its reports "call" and do not guess a finer kind from the message text. One consequence is worth knowing: like every other custom key, the last kind also stays attached to a later crash, where it describes the most recent reported failure and not the crash itself.

A test with a mocked FirebaseCrashlytics should pin the boundaries: 399 writes no kind, 400 and 499 give "http_client", and 500 gives "http_server". It should also pass a ConnectException, a NoRouteToHostException and a plain SocketException to setSocketError and expect three different values. The sequence that matters most is a 503 followed by a socket error, where the second report must replace "http_server" with a socket value before recordException runs. Finally, the test should check that "message" and "method" keep their present values.

@@ -9,10 +9,48 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okio.Buffer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import retrofit2.Response
 
 object BMCrashlyticsLog {
+
+    private const val FAILURE_KIND_KEY = "failureKind"
+
+    /**
+     * The kind of failure a report describes. The value is the text stored in Crashlytics, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class FailureKind(val value: String) {
+        HTTP_CLIENT("http_client"),
+        HTTP_SERVER("http_server"),
+        SOCKET_CONNECT("socket_connect"),
+        SOCKET_NO_ROUTE("socket_no_route"),
+        SOCKET("socket"),
+        CALL("call")
+    }
+
+    /**
+     * Custom keys persist between reports, so every entry point has to set the kind before it
+     * records its exception.
+     */
+    private fun FirebaseCrashlytics.setFailureKind(kind: FailureKind) {
+        setCustomKey(FAILURE_KIND_KEY, kind.value)
+    }
+
+    /** Expects an error status, that is a code of 400 or higher. */
+    private fun httpFailureKind(code: Int): FailureKind {
+        return if (code < 500) FailureKind.HTTP_CLIENT else FailureKind.HTTP_SERVER
+    }
+
+    private fun socketFailureKind(e: SocketException): FailureKind {
+        return when (e) {
+            is ConnectException -> FailureKind.SOCKET_CONNECT
+            is NoRouteToHostException -> FailureKind.SOCKET_NO_ROUTE
+            else -> FailureKind.SOCKET
+        }
+    }
 
     /**
      * Drops everything from the first "?" on, so "api/items?page=2" becomes "api/items"; a string
@@ -26,6 +64,7 @@
         val pairs = FirebaseCrashlytics.getInstance()
         pairs.setCustomKey("message", message)
         pairs.setCustomKey("method", method)
+        pairs.setFailureKind(FailureKind.CALL)
         pairs.log(method)
         pairs.setCrashlyticsCollectionEnabled(true)
         pairs.recordException(Exception("Domain: $method Message: $message"))
@@ -53,6 +92,7 @@
         // correlation header is stored as an empty string.
         if (code >= 400) {
             pairs.setCustomKey("domain", urlWithoutQuery)
+            pairs.setFailureKind(httpFailureKind(code))
             pairs.setCustomKey("code", code)
             pairs.setCustomKey("method", method)
             pairs.setCustomKey("responseBody", error)
@@ -64,6 +104,7 @@
 
     fun setSocketError(e: SocketException, method: String) {
         val pairs = FirebaseCrashlytics.getInstance()
+        pairs.setFailureKind(socketFailureKind(e))
         pairs.setCustomKey("message", e.localizedMessage ?: "")
         pairs.setCustomKey("method", method)
         pairs.recordException(Exception("Request Method -> $method \nResponseMessage -> ${e.message}"))
